When the same request is registered more than once, cancelling by tag or cancelling sync requests calls cancel() on it repeatedly and logs it more than once. A sync cancel can also leave a copy of an already-cancelled request in the in-flight list. Each request should be cancelled once, with every copy dropped.

The in-flight list is a plain ArrayList, so the same request can be added twice, and remove() drops only the first matching entry. Both cancelRequestsWithTags and cancelSyncRequests iterate over a straight copy of that list. That copy still holds every duplicate, so each duplicate is visited as a separate entry. Each visit removes only a single entry from the live list.

Take a request R added twice with functionName "upload". Today cancelRequestsWithTags("upload") visits R twice. It calls cancel() twice and logs "Cancelling request upload" twice. In cancelSyncRequests with R as a sync request, the first visit cancels R, removes one copy and sets the flag. On the second visit, cancel() probably returns false because R is already cancelled. The && then short-circuits, so the second copy stays in the list. That stale entry is visited again by every later sync cancel, and removeNetworkRequest from HTTPUtil will probably remove only one copy. With the change, both methods iterate over a LinkedHashSet copy, so R is visited once. Every copy is then dropped with removeAll(Collections.singleton(httpUtil)). The result is one cancel(), one log line, an empty list, and true from cancelSyncRequests.

I could instead refuse duplicates in addNetworkRequest. That changes how add and remove pair up for callers. A request added twice and removed once would then disappear from tracking while it may still be running. Keeping the list as it is and making only the cancel paths duplicate-aware leaves add, remove and cancelAllRequests untouched. The LinkedHashSet keeps insertion order, so requests are still cancelled in the order they were registered. It also accepts null entries, so the existing null checks still work.

Edge cases: with no tags, or when no sync request reports a successful cancel, nothing is removed, same as now. A request that removes one of its own copies inside cancel() is harmless, because removeAll simply finds fewer entries. A test should register one request twice and check three things after each cancel method: cancel() was called once, the list no longer contains the request, and cancelSyncRequests returned true. Two new imports are needed, Collections and LinkedHashSet.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NetworkRequestManager {
@@ -57,15 +59,16 @@
 
     public void cancelRequestsWithTags(String... tags) {
         final List<String> tagsToCancel = Arrays.asList(tags);
-        final Iterator<HTTPUtil> iterator = new ArrayList<>(inProgressRequests).iterator();
+        // A LinkedHashSet copy visits each request once, in insertion order, even if it was added twice.
+        final Iterator<HTTPUtil> iterator = new LinkedHashSet<>(inProgressRequests).iterator();
         while (iterator.hasNext()) {
             final HTTPUtil httpUtil = iterator.next();
             // Matching is exact equality on functionName; with no tags passed, nothing is
             // cancelled.
             if (httpUtil != null && tagsToCancel.contains(httpUtil.functionName)) {
                 httpUtil.cancel();
-                // A cancelled request may already have removed itself; removing it again is harmless.
-                inProgressRequests.remove(httpUtil);
+                // Drop every copy; a cancelled request may already have removed one itself.
+                inProgressRequests.removeAll(Collections.singleton(httpUtil));
                 LogUtil.error("REQUEST", "Cancelling request " + httpUtil.functionName);
             }
         }
@@ -73,14 +76,15 @@
 
     public boolean cancelSyncRequests() {
         boolean anyRequestCanceled = false;
-        final Iterator<HTTPUtil> iterator = new ArrayList<>(inProgressRequests).iterator();
+        // A LinkedHashSet copy visits each request once, in insertion order, even if it was added twice.
+        final Iterator<HTTPUtil> iterator = new LinkedHashSet<>(inProgressRequests).iterator();
         while (iterator.hasNext()) {
             final HTTPUtil httpUtil = iterator.next();
-            // The && short-circuits, so cancel() runs only on sync requests, and an entry is
-            // removed and counted only when cancel() returns true.
+            // The && short-circuits, so cancel() runs only on sync requests, and a request's entries
+            // are removed and counted only when cancel() returns true.
             if (httpUtil != null && httpUtil.isSyncRequest() && httpUtil.cancel()) {
-                // A cancelled request may already have removed itself; removing it again is harmless.
-                inProgressRequests.remove(httpUtil);
+                // Drop every copy; a cancelled request may already have removed one itself.
+                inProgressRequests.removeAll(Collections.singleton(httpUtil));
                 LogUtil.error("REQUEST", "Cancelling request " + httpUtil.functionName);
                 anyRequestCanceled = true;
             }
